Neither sort nor sortAlt ever merges anything. The fixed texts join their words with underscores, but both methods split on a lowercase "a", which those uppercase texts never contain. Each list therefore holds one word and returns at the size check. The halves should also be sorted before they reach the merge methods, which assume sorted input.

Both public methods split their text with the delimiter "a", case-sensitive. The texts are "FABER_HONG_BRUNO_MOREOVER" and "BEIJING_BRIAN_SHELLEY_CENTENNIAL", which are uppercase words joined by underscores. Neither contains a lowercase a, so the split returns the whole text as a single element. size is 1, and both methods return at the size check before any halving or merging. The words are plainly separated by "_", so that is the delimiter to split on.

Fixing the delimiter exposes a second problem. merge and mergeAlt are two-pointer merges that assume each input is already sorted. The halves are raw subList views in text order. For sortAlt, the halves become [BEIJING, BRIAN] and [SHELLEY, CENTENNIAL]. merge takes BEIJING and BRIAN, then drains the right side as it stands, which gives [BEIJING, BRIAN, SHELLEY, CENTENNIAL]. That list is not in order. I copy each half into its own ArrayList and sort it with List.sort(null), which uses String's natural ordering. That is the same compareTo that both merges use, and it needs no new import. Copying matters here. Sorting a subList view in place would reorder the backing words list. The existing comment also justifies the views only because words is never changed, so that comment has to be rewritten. I keep the merge methods as they are. Their contract about sorted inputs is reasonable, and only the callers break it.

After the change, sortAlt splits into four words with mid 2. The left half sorts to [BEIJING, BRIAN] and the right half to [CENTENNIAL, SHELLEY]. merged is then [BEIJING, BRIAN, CENTENNIAL, SHELLEY]. For sort, the halves [FABER, HONG] and [BRUNO, MOREOVER] are already in order, and merging them gives [BRUNO, FABER, HONG, MOREOVER]. Today both methods return early with one element.

Neither method returns anything, so callers see no new value. The only difference they would notice is that the merges and the branch after them now actually run their ShellSorter calls. A test should check that mergeAlt and merge produce the fully sorted four-word lists for these texts, and that the words list itself keeps its text order.

@@ -93,9 +93,9 @@
      * word return before any merging.
      */
     public final void sort() {
-        // The split is case-sensitive (ignoreCase false) on the lowercase delimiter a, and limit 0
-        // puts no cap on the number of pieces.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("FABER_HONG_BRUNO_MOREOVER", new String[]{"a"}, false, 0));
+        // The split is case-sensitive (ignoreCase false) on the underscore that joins the words,
+        // and limit 0 puts no cap on the number of pieces.
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("FABER_HONG_BRUNO_MOREOVER", new String[]{"_"}, false, 0));
         int size = words.size();
         if (size <= 1) {
             return;
@@ -104,10 +104,12 @@
         // Integer division puts the extra element on the right: five words give left indices 0..1
         // and right 2..4.
         int mid = size / 2;
-        // subList returns views backed by words, which works here because words is not changed
-        // while the views are read.
-        List<String> left = words.subList(0, mid);
-        List<String> right = words.subList(mid, size);
+        // Each half is copied out of words and sorted on its own (null means String.compareTo
+        // order), because both merges assume sorted inputs and words stays in text order.
+        List<String> left = new ArrayList<>(words.subList(0, mid));
+        List<String> right = new ArrayList<>(words.subList(mid, size));
+        left.sort(null);
+        right.sort(null);
 
         List<String> merged = mergeAlt(left, right);
         List<String> alt = mergeAlt(right, left);
@@ -215,17 +217,19 @@
      * before returning.
      */
     public final void sortAlt() {
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("BEIJING_BRIAN_SHELLEY_CENTENNIAL", new String[]{"a"}, false, 0));
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("BEIJING_BRIAN_SHELLEY_CENTENNIAL", new String[]{"_"}, false, 0));
         int size = words.size();
         if (size <= 1) {
             return;
         }
 
         // Same split point as sort: mid rounds down, so the right half is never shorter than the
-        // left.
+        // left. As in sort, each half is a sorted copy so merge gets the ordered inputs it expects.
         int mid = size / 2;
-        List<String> left = words.subList(0, mid);
-        List<String> right = words.subList(mid, size);
+        List<String> left = new ArrayList<>(words.subList(0, mid));
+        List<String> right = new ArrayList<>(words.subList(mid, size));
+        left.sort(null);
+        right.sort(null);
 
         List<String> merged = merge(left, right);
         List<String> alt = merge(right, left);
